The full-list dialog on the parcel tab has a search box, but it only finds records whose data holds the typed text as one unbroken piece. Typing two words, such as a place name and a parcel number, finds nothing unless they happen to sit next to each other in that order. The dialog also gives no sense of how many records match. The search should keep a record when every typed word appears somewhere in its data, in any order. The dialog title should show how many records are listed out of the total, both when it opens and as the search changes.

The dialog built in showDataInDialog loads listData into an uncapped adapter and attaches a TextWatcher to etSearch. When the trimmed text is non-empty, the watcher shows the clear button and passes the text to getFilterList. When the text is empty, it hides the button and restores listData. getFilterList lowercases the query and keeps each record whose geAllData() contains it. That is a single substring test against the whole query, spaces included. The title is set once to getString(R.string.str_2_ParcelPmds1) and never changes.

The substring test is why multi-word searches fail. Take a record whose geAllData() is probably something like "parcel 3 north field". The query "north" matches it, and so does "north field". The query "north 3" does not, because "north 3" never appears in the string in that order. A user naturally types the words they remember in whatever order comes to mind, so the present filter punishes exactly the queries that narrow a long list best.

I want to split the lowercased query on whitespace and keep a record only when its data contains every resulting word. I considered matching any word instead of every word, but that widens results as the user types more, which is the opposite of what a search box should do. I also considered lowercasing geAllData() inside the filter. The present code lowercases only the query, which suggests geAllData() is probably already lowercase. Changing that side would alter matching for cases that work today, so I leave it alone.

The word test goes into a small helper, matchesAllTerms, that loops over the terms and returns false on the first miss. getFilterList keeps its shape. It clears and refills newList, still walks listData with the same null check on listData, and still returns newList itself, so the comment on the shared buffer stays true. Its javadoc currently describes a single contains check on the whole query, which would no longer be true, so I rewrite it to describe the per-word rule with an example.

For the count, a helper updateDialogTitle takes the title view and the number of rows shown. It appends " (shown/total)" to the section string, where total is listData.size() or 0 when listData is null. I use concatenation rather than a format string because the string resource is probably plain text with no placeholders, and adding a placeholder would mean touching resources outside this class. The initial setText call becomes a call to the helper with the full count, because the dialog opens on the full list.

The watcher body needs to know how many rows it just handed to the adapter. I read the trimmed text once into a local query instead of calling etSearch.getText().toString().trim() twice. In the filtering branch I keep the returned list in a local, pass it to dAdapter.addAll, and use its size for the title. In the empty branch I pass listData as before and use its size, or 0. tvTitle is a local assigned once, so the anonymous TextWatcher can capture it just as it already captures dAdapter and imgClear. The comment above the branch gets one more sentence saying the title follows the rows shown. The class header comment describes the dialog's search, so I extend it to mention word matching and the count.

Edge cases. A single-word query behaves exactly as before, because splitting "north" gives one term and the test is the same contains check. Extra spaces between words are handled by splitting on "\\s+". The query is already trimmed by the caller, and I trim again inside getFilterList, so there is no leading empty term. An empty query never reaches getFilterList, because the watcher routes it to the restore branch. If it did, the single empty term would match every record, which is the sensible result. If listData is still null when the dialog opens, both branches report 0 of 0. The adapter behaves as it does today.

Tracing the counts: with five parcels, the dialog opens titled with the section name followed by "(5/5)". Typing "north" when two records contain it shows two rows and "(2/5)". Extending the query to "north 3", when only one of those also contains "3", shows one row and "(1/5)". Under the present lines that same query shows no rows, and the title never moves. Tapping the clear button sets the text to "", which drives the watcher into the empty branch and brings back "(5/5)".

Nothing outside the dialog changes. The tab adapter capped at five rows, the count binding, getAllIds and the navigation bundles are untouched. SurveyPMDSFragment creates this fragment with newInstance(null), and that path does not change. No stored data or protocol is involved, since the filter only reads geAllData() in memory.

A test should pin down several things. A multi-word query in reverse order of appearance still matches. A query where one word is missing excludes the record. A single-word query gives the same result set as before. The returned list is still newList. Repeated whitespace between words does not produce an empty term that matches everything. The title text after opening, after filtering, and after clearing should read total/total, matched/total and total/total respectively.

@@ -3,8 +3,9 @@
  * getData first watches the farmer's identification record; only once it exists does it start
  * watching the parcel list, which feeds listData, the count binding and an adapter capped at five
  * rows. Without an identification it shows a message and switches the parent survey to tab 0. A
- * dialog shows the full list with text search over listData, and Add passes the existing parcel
- * numbers so the form can reject duplicates.
+ * dialog shows the full list with text search over listData, where every word of the query must
+ * match and the title shows how many records match out of the total, and Add passes the existing
+ * parcel numbers so the form can reject duplicates.
  */
 package com.talrora.ui.pmds_survey._2_parcel_detail;
 
@@ -189,6 +190,15 @@
         return ids;
     }
 
+    /**
+     * Sets the dialog title to the section name followed by the number of records shown and the
+     * total, e.g. "(2/5)"; the total is 0 before any data arrives.
+     */
+    private void updateDialogTitle(TextView tvTitle, int shown) {
+        int total = listData != null ? listData.size() : 0;
+        tvTitle.setText(getString(R.string.str_2_ParcelPmds1) + " (" + shown + "/" + total + ")");
+    }
+
     private void showDataInDialog() {
         // A new dialog is built on every tap, with the parcel header layout inserted into the
         // viewHeader container.
@@ -200,7 +210,8 @@
         dialog.setContentView(view);
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.str_2_ParcelPmds1));
+        // The title starts with the full count, since the dialog opens on the full list.
+        updateDialogTitle(tvTitle, listData != null ? listData.size() : 0);
 
         RecyclerView rvData = dialog.findViewById(R.id.rvData);
 
@@ -241,13 +252,17 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed text decides: non-empty shows the clear button and filters, empty hides
                 // it and restores the full list; the clear button's setText("") ends up in the
-                // empty branch.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                // empty branch. Either way the title is updated with the number of rows shown.
+                String query = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
+                    List<_2_Parcel_Details> filtered = getFilterList(query);
+                    dAdapter.addAll(filtered);
+                    updateDialogTitle(tvTitle, filtered.size());
                 } else {
                     imgClear.setVisibility(View.GONE);
                     dAdapter.addAll(listData);
+                    updateDialogTitle(tvTitle, listData != null ? listData.size() : 0);
                 }
             }
         });
@@ -262,18 +277,30 @@
     }
 
     /**
-     * The query is lowercased and a record is kept when its geAllData() contains it, so "North" is
-     * searched as "north". The returned list is newList itself, which the dialog's adapter then
+     * The query is lowercased and split on whitespace, and a record is kept when its geAllData()
+     * contains every one of the words, in any order, so "North 3" keeps a record whose data holds
+     * both "north" and "3". The returned list is newList itself, which the dialog's adapter then
      * holds until the next search refills it.
      */
     private List<_2_Parcel_Details> getFilterList(String query) {
         newList.clear();
+        String[] terms = query.toLowerCase().trim().split("\\s+");
         // A null listData gives an empty result.
         for (int i = 0; listData != null && i < listData.size(); i++) {
-            if (listData.get(i).geAllData().contains(query.toLowerCase()))
+            if (matchesAllTerms(listData.get(i).geAllData(), terms))
                 newList.add(listData.get(i));
         }
         return newList;
     }
 
+    /**
+     * True when data contains each of the terms.
+     */
+    private boolean matchesAllTerms(String data, String[] terms) {
+        for (String term : terms) {
+            if (!data.contains(term)) return false;
+        }
+        return true;
+    }
+
 }
